When the total for the message list is unavailable, the count label in the message view still draws its parentheses and shows "(null)" or "()". That looks broken to the user. A missing count should leave the label empty, while real counts, including zero, appear exactly as now.

setCountText puts whatever string it receives between parentheses and hands the result to countView. It never asks whether there is a count at all. A null argument becomes "(null)" through string concatenation, and an empty argument becomes "()". Neither tells the user anything, and the first leaks a Java detail onto the screen.

The null reference is not the likeliest way in. MyMessageActivity builds one of its arguments by joining "" with a value taken from the first message, and the other from the size of the list. If that message value is an object and is absent, the method receives the four-letter text "null", not a null reference, so a plain null check would miss it. Whether the value can really be absent depends on the message bean and the server reply, which still has to be checked. I therefore treat three inputs as no count: a null reference, blank text and the text "null". The check belongs in setCountText because the parentheses are added there, and every caller then gets the same result.

I considered accepting only digits, but that would impose a format the method has never required and could blank a label that a caller fills on purpose. Hiding countView is another option, but then its visibility would have to be restored on the next valid count. Setting an empty text is enough, and it also clears a count left from an earlier load. Trimming is used only for the decision, so accepted text is displayed as passed.

With the present lines "null" gives "(null)" and "" gives "()"; with the new ones both give an empty label. "7" still gives "(7)" and "0" still gives "(0)", since zero is a genuine count. A test should pin down those four, a null reference, a string of spaces, and a missing count arriving after "7", which must not leave "(7)" behind.

@@ -26,6 +26,9 @@
  * 查询我的消息窗体
  */
 public final class MyMessageView {
+
+	/** 空值与字符串拼接后得到的文本 */
+	private static final String NULL_TEXT = "null";
 	
 	/** 需要展示的消息 */
 	protected ArrayList messages = new ArrayList();
@@ -152,9 +155,16 @@
 	 * 设置消息数目
 	 * 
 	 * @param text
-	 * 消息数目
+	 * 消息数目，缺失时清空显示
 	 */
 	public final void setCountText(final String text) {
+		// Callers may build the text by concatenation, so an absent value can also arrive as
+		// the word null. Without a count the label is cleared instead of showing (null) or ().
+		final String count = text == null ? "" : text.trim();
+		if (count.length() == 0 || NULL_TEXT.equals(count)) {
+			countView.setText("");
+			return;
+		}
 		// Wraps the text in parentheses, e.g. 7 shows as (7).
 		countView.setText("(" + text + ")");
 	}
